The between-days draft row spells out its three pick slots by hand, once for clicks and again for display, and each copy has its own size check and index. The row also copies the reminder state and league name out of the model it already keeps, so bind has to keep three pieces of state in step. Any change to how a pick behaves must be repeated without a slip. State the pick rule once for clicks and once for display, and keep the bound model as the only stored state. What users see and what listeners receive must stay the same.

The row has three slots for picked players, and the code treats each one as a separate case. In init there are three click listeners that differ only in the slot they attach to, in the index they read and in the size check before it. In bind there are three blocks that differ in the same three ways, and the first also has no visibility toggle. The rule that slot n shows and reports pick n is therefore never stated; it has to be worked out by comparing six pieces of code.

The checks are also written differently from one copy to the next. The first click listener uses isNullOrEmpty before reading index 0, the second requires size greater than 1 before reading index 1, and the third requires size greater than 2 before reading index 2. All three are correct, but each pairs a bound with an index by hand. If someone copies a block and changes only one of the two numbers, the result either throws or reports the wrong player, and it still compiles.

The second source of repetition is the state. bind stores the whole model in boundModel, then also copies isReminderOn and leagueDisplayName into fields of their own. Both values are already on the model, so the holder keeps the same facts twice. The copies are right only because bind remembers to make each assignment, and the league name is assigned some lines after the model, once bindCommon has run.

I want one ordered list of the slot bindings, which I call pickSlots, and I want both the listeners and bind to walk it by index. The position in the list then is the position in pickedPlayers, so no separate number can drift away from it. The list can let Kotlin infer its element type, because all three slots are already passed to the same bindPlayer call.

For the lookup I use getOrNull with the slot index. It returns null exactly when the index is outside the collection, which is what the three size checks test. For index 0 it is null only when there are no picks, which matches isNullOrEmpty. For index 1 it needs at least two picks, and for index 2 at least three, so the existing bounds carry over without being written down.

Another way would be a small helper function that takes a slot and an index, called three times from init and three times from bind. That removes the repeated bodies, but it leaves six calls in which a slot and a number must still be paired correctly. A list pairs them once. Walking pickedPlayers instead of the slots would be worse, because unused slots would then need a second pass to be hidden, and a model with more than three picks would need an upper limit.

The listeners must keep reading boundModel at the moment of the click, not capture a player when they are set up. They are attached in init, before any model exists, and a recycled holder shows many models over its life. Inside the loop only the index and the slot are captured, both of which are fixed for the holder, while the player is looked up inside the click lambda. Before the first bind, boundModel is null, so the lookup gives null and the click does nothing, as it does now.

Take a model whose pickedPlayers holds two players, A and B. Under the present code slot 1 is bound to A, slot 2 is set to VISIBLE and bound to B, and slot 3 is set to GONE; a click on slot 2 sends B, and a click on slot 3 fails the size greater than 2 check and sends nothing. Under the new code the lookups for indexes 0, 1 and 2 give A, B and null. Slots 1 and 2 are shown and bound, slot 3 is GONE, and the clicks send A, B and nothing.

The empty model is the one case where view state differs internally. At present slot 1 has no visibility toggle and relies on pickedPlayerContainer being hidden when there are no picks. With the loop, slot 1 is also set to GONE in that case. The container still gets its setVisibleOrGone call with the same argument, so nothing different appears on screen. The next bind with at least one pick sets slot 1 back to VISIBLE before it is filled, so recycling an empty row into a full one is safe. I prefer this to a special case for index 0, which would bring back the kind of exception I am trying to remove.

A model with four picks still shows three. The loop runs over the slots, so indexes 0 to 2 are read and the fourth player is ignored, just as the present code never reads index 3.

For the copied state, I turn isReminderOn and leagueDisplayName into private read-only properties that read from boundModel. Keeping the names means the remind listener and the bindReminderButton call need no new arguments. Before the first bind isReminderOn still gives false and leagueDisplayName still gives null, so a remind click at that point sends true with a null name, as today. After binding a model with the reminder on and the league name "Alpha", a remind click sends false and "Alpha" under both versions.

There is one assumption here. The present fields hold the values from the time of the bind, while the new properties read the model at the time of the click. These are equal as long as the model does not change after it is bound. DayEndDraftModel is probably immutable, but whether any of these properties is a var still has to be checked. bind already stores boundModel as its first step after the copied flag, so with the copies gone every later read in bind sees the new model.

The remind listener's comment speaks of a stored flag, which will no longer exist, so it has to say that the bound model and the button stay as they are until the next bind. The comment about the first slot lacking its own toggle becomes false and goes. The constructor and bind keep their signatures, so the adapters that create this holder and pass it a DayEndDraftModel need no change.

A test should bind models with zero, one, two, three and four picks and check which slots are visible and which player each click reports. It should also bind three picks, then none, then one on the same holder, to prove that slot 1 comes back and slots 2 and 3 stay hidden. A remind click before any bind, and another after binding two models in turn, would pin down that the state and league name come from the latest model.

@@ -45,11 +45,24 @@
     private var boundModel: DayEndDraftModel? = null
 
     /**
-     * Kept so the remind click can send the opposite of the state that was last bound.
+     * Read by the remind click, which sends the opposite of the state that was last bound. This is
+     * false until the first bind.
      */
-    private var isReminderOn = false
+    private val isReminderOn: Boolean
+        get() = boundModel?.isReminderOn ?: false
 
-    private var leagueDisplayName: String? = null
+    private val leagueDisplayName: String?
+        get() = boundModel?.leagueDisplayName
+
+    /**
+     * The pick slots in display order. A slot's index is also the index of its player in
+     * pickedPlayers, both when binding and when clicked.
+     */
+    private val pickSlots = listOf(
+        binding.pickedPlayer1,
+        binding.pickedPlayer2,
+        binding.pickedPlayer3
+    )
 
     init {
         // Click listeners
@@ -62,8 +75,8 @@
         }
 
         binding.remindButton.setOnClickListener {
-            // The listener gets the requested new state. The stored flag and the button change
-            // only when a new model is bound.
+            // The listener gets the requested new state. The bound model and the button stay as
+            // they are until the next bind.
             draftClickedListener?.onRemindButtonClicked(
                 !isReminderOn,
                 leagueDisplayName,
@@ -71,39 +84,19 @@
             )
         }
 
-        // Pick1
-        binding.pickedPlayer1.root.setOnClickListener {
-            // Each pick listener checks the list size before indexing, because a model may hold
-            // fewer than three picks. With two picks, a click on the third slot does nothing.
-            val pickedPlayers = boundModel?.pickedPlayers
-            if (!pickedPlayers.isNullOrEmpty()) {
-                draftClickedListener?.onDraftedPlayerClicked(
-                    pickedPlayers[0], BETWEEN_DAYS,
-                    leagueDisplayName
-                )
-            }
-        }
-
-        //Pick2
-        binding.pickedPlayer2.root.setOnClickListener {
-            val pickedPlayers = boundModel?.pickedPlayers
-            if (pickedPlayers != null && pickedPlayers.size > 1) {
-                draftClickedListener?.onDraftedPlayerClicked(
-                    pickedPlayers[1],
-                    BETWEEN_DAYS,
-                    leagueDisplayName
-                )
-            }
-        }
-
-        //Pick3
-        binding.pickedPlayer3.root.setOnClickListener {
-            val pickedPlayers = boundModel?.pickedPlayers
-            if (pickedPlayers != null && pickedPlayers.size > 2) {
-                draftClickedListener?.onDraftedPlayerClicked(
-                    pickedPlayers[2], BETWEEN_DAYS,
-                    leagueDisplayName
-                )
+        // Picks
+        pickSlots.forEachIndexed { index, slot ->
+            slot.root.setOnClickListener {
+                // A model may hold fewer picks than there are slots. With two picks, a click on
+                // the third slot does nothing.
+                val player = boundModel?.pickedPlayers?.getOrNull(index)
+                if (player != null) {
+                    draftClickedListener?.onDraftedPlayerClicked(
+                        player,
+                        BETWEEN_DAYS,
+                        leagueDisplayName
+                    )
+                }
             }
         }
     }
@@ -114,14 +107,11 @@
      * view so nothing stale stays from a recycled row.
      */
     fun bind(model: DayEndDraftModel) {
-        isReminderOn = model.isReminderOn
         boundModel = model
 
         // Fills the logo, draft title and outlined background text shared by all draft rows.
         commonBinding.bindCommon(model)
         commonBinding.topColorBar.setBackgroundColor(model.leagueColor)
-
-        leagueDisplayName = model.leagueDisplayName
 
         // Remind button
         itemView.context.bindReminderButton(isReminderOn, binding.remindButton, model.isUserUnder18)
@@ -133,25 +123,16 @@
         // Player container
         binding.pickedPlayerContainer.setVisibleOrGone(model.pickedPlayers.isNotEmpty())
 
-        // The first slot has no visibility toggle of its own; the whole container above is hidden
-        // when there are no picks.
-        if (model.pickedPlayers.isNotEmpty()) {
-            model.pickedPlayers[0].bindPlayer(binding.pickedPlayer1)
-        }
-
-        // For example, with two picks slot 2 is shown and bound while slot 3 is set to GONE.
-        if (model.pickedPlayers.size > 1) {
-            binding.pickedPlayer2.root.visibility = View.VISIBLE
-            model.pickedPlayers[1].bindPlayer(binding.pickedPlayer2)
-        } else {
-            binding.pickedPlayer2.root.visibility = View.GONE
-        }
-
-        if (model.pickedPlayers.size > 2) {
-            binding.pickedPlayer3.root.visibility = View.VISIBLE
-            model.pickedPlayers[2].bindPlayer(binding.pickedPlayer3)
-        } else {
-            binding.pickedPlayer3.root.visibility = View.GONE
+        // For example, with two picks slots 1 and 2 are shown and bound while slot 3 is set to
+        // GONE.
+        pickSlots.forEachIndexed { index, slot ->
+            val player = model.pickedPlayers.getOrNull(index)
+            if (player != null) {
+                slot.root.visibility = View.VISIBLE
+                player.bindPlayer(slot)
+            } else {
+                slot.root.visibility = View.GONE
+            }
         }
 
         // This runs on every bind with a non-empty name, so binding the same item again logs
